Some scripts are tailored to the page that asks for them: the framework script gets a shop's component script, and index.js in a preload view gets the bridge-ready event. Today the tailored text is written back into the package resource itself. One shop's components, or a preload-only event, can therefore reach any later page that is handed the same resource, and a shop whose components were missing at first never gets them. Each page should receive only its own additions, with package contents left untouched. Response types, encodings, headers and missing-resource reports should stay as they are.

shouldInterceptRequest answers two scripts that are package files extended in place. For a shop app it takes the framework script from GlobalPackagePool and joins the shop's component script to it. For index.js in a preload view it appends a script that dispatches the bridge-ready event. In both cases the joined bytes go back into the Resource through setBytes, and a header is added so that the same object is not extended twice.

The trouble is where the result is kept. The component script belongs to one shop and the ready event belongs to one kind of view, but the object that receives them comes out of a pool or a package lookup. The pool is reached through getInstance, so it is probably process-wide and probably hands out the same object each time. If so, a change made for one page outlives that page. The comment on the index.js branch already speaks of a reused resource object, which points the same way.

Take a framework script whose bytes are "A", a first shop whose component script is "B" and a second shop whose script is "C". Under the present lines the first shop gets "AB", and the pooled resource now holds "AB" with componentJS set to "true". When the second shop asks, the header makes the branch set resource to null, and the later lookup by the original URL probably finds the same altered object. The second shop then receives "AB", and "C" is never used. With the new lines the resource stays "A", the first shop gets "AB" and the second gets "AC".

A quieter case is a component script that is not available yet. When getComponentJsData gives null, mergeByteArray returns the framework bytes unchanged. That array is not empty, so the present code stores it and still marks the resource as merged. From then on the header blocks every further attempt on that object, even once the component script exists. The marker records that a merge was tried, while the condition reads it as a merge that succeeded.

The index.js branch has the same shape. If the file holds "I" and the event script is "E", a preload view gets "IE" and the resource itself becomes "IE". An ordinary view that is later handed that object receives "IE" too, although the condition says the event is meant for preload views only. Afterwards the ordinary view gets "I" and each preload view gets "IE", whichever asks first.

I want the joined bytes to live only as long as the request. A local variable, composedScript, holds them, and the response body is read from it when it is set and from resource.getStream() otherwise. The Resource is still what supplies the MIME type and encoding, so those two values come from the same object as before. The template snapshot branch already works this way: it reads the stream, adds its own call to the text and answers that text without writing it back.

I considered wrapping the joined bytes in a fresh OfflineResource, since the file imports that class. Its constructor takes a URL, bytes and a MIME type but no encoding, so I would have to check what getEncoding returns for it and perhaps correct the value. Keying the marker by shop would not help either, because the pooled object has room for only one set of bytes. Keeping the result off the resource avoids both questions.

I keep honouring the two markers even though this class stops setting them. The ready-event flag is a public constant, so other code may prepare a resource in advance and mark it, and appending to such a resource would run the event twice. A marked index.js is therefore served as it is, and a marked framework script still goes on to the later lookup. Whether anything outside this class reads the markers after a request still has to be checked. The constant keeps its name and value, and its comment has to say that the class now only reads it.

One condition further down depends on the old side effect. The missing-resource report fires when resource is null or its bytes are shorter than 1, and index.js is among the addresses it covers. Today an empty index.js in a preload view has the event script in it by the time that check runs, so nothing is reported. If I left the check alone, the resource would still be empty there and an error would start to appear. Null bytes would be worse, because reading their length would throw.

So the report looks at the resource's own bytes only when nothing was composed. For the empty preload index.js this keeps today's silence, and the page still gets the event script alone. For an ordinary view the composed value is null and the check reads exactly what it reads now. Whether an empty index.js in preload deserves a report is a separate question, and I leave it as it is.

The inner test after the shop merge can go. The outer condition already requires more than zero bytes in the framework script, and mergeByteArray never returns fewer bytes than its first argument holds, so the branch that reset resource to null for an empty result cannot be reached. When the component script is null, the composed value is simply the framework's own array. That is safe because the stream built over it only reads.

Composed scripts now reach the response as bytes, just like the stub for loaded plugins and the snapshot script. The type, the encoding and the two headers are written out in three places at present, with the allow-origin value "*" and the cache value "no-cache" in each. I move that into one private builder, plus a small one for the stub and the snapshot script. The values stay the same and the stub text does not change. The launch points after the snapshot response still run before it is returned.

The cost is one array join per tailored request where the present code joins once per resource object. The component script is already fetched before the marker is looked at, so that part costs the same as today. The join is a plain copy that can be collected after the response is read. A cache of joined scripts would need a key and a rule for dropping stale entries, and I do not think one copy per page load justifies it.

Callers need no change. WVRenderImpl constructs the client with the same three arguments, and ShopWVWebViewClient still gets a WebResourceResponse from the super call. A test should give one shared resource to two shops and expect "AB" and "AC", with the resource's bytes and headers unchanged afterwards. It should also ask once with no component script and again once it exists, serve index.js to a preload view and then an ordinary one, pass in an already marked resource, and confirm that an empty preload index.js raises no report.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -178,31 +179,23 @@
 
         //插件资源已经加载过，则返回一段空脚本
         if (hasAlreadyLoadedThisPlugin(url) && currentWebViewIsPreload()) {
-            ByteArrayInputStream redirect = new ByteArrayInputStream("//This plugin resource has already execute.\n".getBytes());
-            WebResourceResponse response = new WebResourceResponse("application/javascript", "utf-8", redirect);
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Cache-Control", "no-cache");
-            response.setResponseHeaders(headers);
-            return response;
+            return buildScriptResponse("//This plugin resource has already execute.\n".getBytes());
         }
 
         Resource resource = null;
+        // Script composed for this request only. When set, it is answered instead of the
+        // resource's own bytes, which other pages may share and which are never modified here.
+        byte[] composedScript = null;
 
         //店铺小程序：把组件js合并到af-appx.min.js中
         if (mPage != null && mPage.getApp() != null && TRiverUrlUtils.isShop(mPage.getApp()) && url.startsWith("https://appx/af-appx.min.js")) {
             byte[] shopComponentJs = getComponentJsData();
             ResourceQuery query = ResourceQuery.asUrl("https://appx/af-appx.min.js");
             resource = GlobalPackagePool.getInstance().get(query);
-            if (resource != null && resource.getBytes().length > 0
-                    && (resource.getHeaders() == null || !resource.getHeaders().containsKey("componentJS"))) {
-                byte[] mergeByteArray = mergeByteArray(resource.getBytes(), shopComponentJs);
-                if (mergeByteArray != null && mergeByteArray.length > 0) {
-                    resource.setBytes(mergeByteArray);
-                    resource.addHeader("componentJS", "true");
-                } else {
-                    resource = null;
-                }
+            if (resource != null && resource.getBytes().length > 0 && !isMarked(resource, "componentJS")) {
+                // Without a component script this is the framework script alone, and the next
+                // request tries the merge again.
+                composedScript = mergeByteArray(resource.getBytes(), shopComponentJs);
             } else {
                 resource = null;
             }
@@ -232,12 +225,7 @@
                     String tsrExecuteScript = ";window.renderTemplateSnapshot({data:'" + tsrData + "',systemInfo:'" + SystemInfoUtil.getSystemInfoInner(mPage) + "'});";
                     String resourceStr = IOUtils.read(resource.getStream()) + tsrExecuteScript;
 
-                    ByteArrayInputStream redirect = new ByteArrayInputStream(resourceStr.getBytes());
-                    WebResourceResponse response = new WebResourceResponse("application/javascript", "utf-8", redirect);
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Access-Control-Allow-Origin", "*");
-                    headers.put("Cache-Control", "no-cache");
-                    response.setResponseHeaders(headers);
+                    WebResourceResponse response = buildScriptResponse(resourceStr.getBytes());
                     LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(mPage);
                     if (launchMonitorData != null) {
                         launchMonitorData.addPoint("templateSnapshotRenderHit");
@@ -273,17 +261,12 @@
                         .load(ResourceLoadContext.newBuilder().originUrl(url).build());
             }
 
-            // In a preload view, index.js gets a script appended that dispatches the bridge-ready
-            // event. The flag header keeps a reused resource object from receiving it twice.
-            if (resource != null &&
-                    url.equals(INDEX_JS_URL) && currentWebViewIsPreload()) {
-                if (resource.getHeaders() == null || !resource.getHeaders().containsKey(ALIPAY_JS_BRIDGE_READY_FLAG)) {
-                    String aliPayJsBridgeReadyEventJsCode = getAliPayJsBridgeReadyEventJsCode();
-                    byte[] mergeByteArray = mergeByteArray(resource.getBytes(), aliPayJsBridgeReadyEventJsCode.getBytes());
-
-                    resource.setBytes(mergeByteArray);
-                    resource.addHeader(ALIPAY_JS_BRIDGE_READY_FLAG, "true");
-                }
+            // In a preload view, index.js is answered with a script appended that dispatches the
+            // bridge-ready event. A resource marked with the flag header already contains that
+            // script and is served as it is.
+            if (resource != null && url.equals(INDEX_JS_URL) && currentWebViewIsPreload()
+                    && !isMarked(resource, ALIPAY_JS_BRIDGE_READY_FLAG)) {
+                composedScript = mergeByteArray(resource.getBytes(), getAliPayJsBridgeReadyEventJsCode().getBytes());
             }
         } catch (Throwable t) {
             // Any failure in the lookup chain is logged, and the request continues with whatever
@@ -295,7 +278,8 @@
         // white-screen error is reported. It carries the size and key list of the in-memory appx
         // package, or size "0" when that package is absent or unreadable. This only reports; the
         // request still continues below.
-        if (!TextUtils.isEmpty(url) && (resource == null || resource.getBytes().length < 1)
+        if (!TextUtils.isEmpty(url)
+                && (resource == null || (composedScript == null && resource.getBytes().length < 1))
                 && (mPage != null && !TRiverUrlUtils.isShop(mPage.getApp())
                 && (url.contains("https://appx/af-appx.min.js") || url.contains("hybrid.miniapp.taobao.com/index.html") || url.contains("hybrid.miniapp.taobao.com/index.js")))) {
             Map<String, Object> params = new HashMap<>();
@@ -339,13 +323,10 @@
 
         if (resource != null) {
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
-            // Every served resource gets wildcard CORS and no-cache headers. The flow log is
-            // guarded so a monitoring failure never blocks the response.
-            WebResourceResponse webResourceResponse = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Cache-Control", "no-cache");
-            webResourceResponse.setResponseHeaders(headers);
+            // A composed script replaces only the body; type and encoding stay those of the
+            // resource. The flow log is guarded so a monitoring failure never blocks the response.
+            InputStream body = composedScript != null ? new ByteArrayInputStream(composedScript) : resource.getStream();
+            WebResourceResponse webResourceResponse = buildResponse(resource.getMimeType(), resource.getEncoding(), body);
             try {
                 Map<String, Object> envMap = new HashMap<>();
                 envMap.put("from", "intercept");
@@ -521,10 +502,39 @@
 
     /**
      * INDEX_JS_URL is compared by exact equals in shouldInterceptRequest. The flag is the header
-     * key marking a resource that already has the ready-event script appended.
+     * key marking a resource whose own bytes already contain the ready-event script. This class
+     * only reads the flag and never sets it.
      */
     public static final String INDEX_JS_URL = "https://hybrid.miniapp.taobao.com/index.js";
     public static final String ALIPAY_JS_BRIDGE_READY_FLAG = "alipayJsBridgeReadyJsInject";
+
+
+    /**
+     * Tells whether the resource carries the given marker header, meaning that its own bytes were
+     * already extended before they reached this client.
+     */
+    private static boolean isMarked(Resource resource, String headerKey) {
+        return resource.getHeaders() != null && resource.getHeaders().containsKey(headerKey);
+    }
+
+    /**
+     * Answers a script written by this client itself rather than taken from a package.
+     */
+    private static WebResourceResponse buildScriptResponse(byte[] script) {
+        return buildResponse("application/javascript", "utf-8", new ByteArrayInputStream(script));
+    }
+
+    /**
+     * Builds a local answer. Every one of them gets wildcard CORS and no-cache headers.
+     */
+    private static WebResourceResponse buildResponse(String mimeType, String encoding, InputStream body) {
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, body);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        headers.put("Cache-Control", "no-cache");
+        response.setResponseHeaders(headers);
+        return response;
+    }
 
 
     /**
